Magnetic therapy numbers do not survive the trip to and from the device. Opening a 300-minute session silently starts one of 44 minutes, and a reported level above 127 arrives in the listener as a negative number. A reply that is cut short makes decoding throw instead of being ignored.

Opening with a duration or level outside 0 to 255 should fail with an IllegalArgumentException, leaving the current listener alone and sending nothing. Reported levels should read as 0 to 255. Incomplete or unknown replies should be logged and dropped. Valid frames and their callbacks stay as they are.

The common thread here is that a magnetic therapy frame carries its duration and its level in one byte each, while the Kotlin side uses Int for both. The present code crosses that boundary in both directions without checking anything. On the way out it narrows with toByte, and on the way in it widens with a plain toInt. Each conversion is legal and silent, and each changes the number for part of the range.

The outgoing side worries me most, because the result is a session of the wrong length on somebody's body. cmd[4] is duration.toByte(), which keeps the low eight bits. A duration of 300 is 256 plus 44, so the frame says 44. A duration of 256 becomes 0, and -1 becomes the byte 0xFF, which the device may well take as 255. The comment above the builder already describes the 300 case, so the behaviour is known but nothing acts on it. cmd[5] does the same to the level.

I considered clamping to 255. It gives a more sensible session than 44 minutes, but it is still not what was asked for, and the caller has no way of learning about the difference. Splitting a long session into several would need timing and state that this class does not have, and it would invent a behaviour nobody requested. Refusing the value is the honest choice: the frame cannot express 300 minutes, so the call should say so at once.

An IllegalArgumentException through require is the natural form. The listener callbacks are the other candidate, but functionNotSupport means that the device lacks magnetic therapy, and reusing it for a bad argument would mislead the app. The limits are 0 and 255 inclusive, so every value that one byte can state is still sent exactly as today. I do not want to reject 0 or impose a therapeutic maximum, since nothing in this code says what the device accepts.

Where the refusal happens matters as much as the refusal itself. openMagneticTherapy currently calls super, stores the listener and only then builds the frame. If the builder threw at that point, a failed open would already have replaced the listener that is waiting for reports from a running session. So I build the frame first and call super and store the listener afterwards. The builder works only from its two arguments, so running it earlier does not alter a valid open.

The manager that owns this class passes the duration, the therapy and the listener straight through, so the exception surfaces from its open call as well. Apps that pass sensible values notice nothing. An app that passes 300 today gets an exception where it used to get a 44-minute session, and that is the point of the work.

On the incoming side, the level is data[6].toInt(), which is signed. A level byte of 0xC8 reaches the listener as -56. Masking with 0xFF gives 200, and bytes up to 0x7F come out unchanged. The two directions then agree: a level of 200 goes out as 0xC8 and comes back as 200, so a therapy taken from a report can be passed to an open again. One consequence deserves attention. An app that has stored a negative level from an old report and reuses it for an open is now refused, although the byte would have been the right one.

The third weakness is length. The handler reads value[1] and value[2] without looking at the size, and the action 1 and 2 branches call parseTherapy, whose own comment says it needs at least seven bytes. Take the five bytes 8F 06 02 00 01. The action is 2, so parseTherapy runs at once and indexes past the end of the array, and an ArrayIndexOutOfBoundsException leaves the handler. That probably lands in the Bluetooth notification path, where a lost fragment should not be able to bring down the app.

A single length limit for all replies would be simpler but wrong. The unsupported reply is recognised from byte 2 alone, and functionNotSupport fires without reading further. If I demanded seven bytes everywhere, a three-byte unsupported reply that works today would disappear. So there are two limits: three bytes before the action is looked at, and seven bytes before a report is decoded. The five-byte example then gets an error line and no callback, while 8F 06 00 still reaches functionNotSupport.

The two nested when blocks also deserve a better shape. They cover four combinations of byte 2 and byte 3, each with its own log text and a callback, and each parses the frame twice, once for the log and once for the listener. I would rather state the four combinations as a small private enum holding the action, the origin and the log label, and have one function do the checks, the lookup, one parse and the dispatch. The length check then lives in one place in front of every report.

The dispatch has one trap that must survive the rewrite. A close made on the device, action 2 with origin 1, goes to onMagneticTherapyChange and not to onMagneticTherapyClose. It looks like a mistake at first glance, but apps may depend on it, and the switch status is false there because byte 2 is 2. It keeps its callback and its comment, next to the level change that shares the same callback. The log texts of the four reports stay the same too.

Combinations outside those four, such as origin 2 or action 5, fire no callback at present and are silent apart from the general line that prints the received frame. They still fire no callback, but they get an error line with both bytes. With action 1 and an unknown origin the present code also parses the therapy for nothing; the new order looks up the combination first. The listener now receives the very object that was logged, not a second equal parse, and I see no harm in that.

Frames shorter than three bytes join the ones with the wrong sub-command: a verbose line and a return. The inherited handler still runs before that check, so whatever it does with a very short array is unchanged and remains to be checked separately. The null case is untouched. Several comments describe the old behaviour, namely the file header, the note on 300 minutes, the seven-byte remark and the signed level, so they have to change along with the code.

A test should pin the limits on both sides. Opens with 255 and 0 go out with those bytes, while 256 and -1 throw, and after a throw a following report still reaches the earlier listener and nothing has been written. For replies, a level byte of 0x7F gives 127 and 0xC8 gives 200. Six bytes of an open report give no callback and seven give one. Finally, each of the four combinations should be tied to its callback, above all the device-side close to the change callback.

@@ -1,7 +1,8 @@
 /*
- * Controls the device's magnetic therapy. openMagneticTherapy and closeMagneticTherapy store the
- * caller's listener, then build a 20-byte frame with header 0x8F and sub-command 0x06, log it and
- * write it with the inherited send. Replies are decoded in handler, which is called directly or
+ * Controls the device's magnetic therapy. openMagneticTherapy and closeMagneticTherapy keep the
+ * caller's listener, build a 20-byte frame with header 0x8F and sub-command 0x06, log it and
+ * write it with the inherited send. An open whose duration or level does not fit one byte throws
+ * before any of that happens. Replies are decoded in handler, which is called directly or
  * through sendWithListener after that method swaps in its listener. All of these paths share one
  * listener field, so callbacks reach whichever listener was set last.
  */
@@ -24,11 +25,29 @@
  * 磁疗协议。
  * 0x8F (143)：打开 [0x8F, 0x06, 0x01, type, duration, level, ...]，关闭 [0x8F, 0x06, 0x02, type, ...]。
  * 响应：B1=6 磁疗上报；B2=0 不支持, 1 开启上报, 2 关闭上报。
+ * B3=0 开关应答, 1 设备端变化；B4 应答状态, B5 类型, B6 档位。
+ * 时长与档位各占一个无符号字节，取值 0..255。
  */
 class MagneticTherapyProtocol : AbstractBleOperate() {
 
     companion object {
         private const val LOG_TAG = "-磁疗-"
+
+        /** Enough bytes to read the action, which is all an unsupported reply needs. */
+        private const val MIN_REPLY_SIZE = 3
+
+        /** Enough bytes to read the level, the last field of an open or close report. */
+        private const val MIN_REPORT_SIZE = 7
+    }
+
+    /**
+     * The reports a reply can carry, keyed by its action (byte 2) and its origin (byte 3).
+     */
+    private enum class Report(val action: Byte, val origin: Byte, val label: String) {
+        OPENED(0x01, 0x00, "磁疗打开上报"),
+        LEVEL_CHANGED(0x01, 0x01, "磁疗档位变化上报"),
+        CLOSED(0x02, 0x00, "磁疗关闭上报"),
+        CLOSED_ON_DEVICE(0x02, 0x01, "设备端关闭上报")
     }
 
     /**
@@ -45,9 +64,10 @@
         duration: Int,
         listener: IMagneticTherapyListener
     ) {
+        // Built first, so that a refused duration or level leaves the current listener in place.
+        val data = buildOpenCommand(magneticTherapy, duration)
         super.openMagneticTherapy(client, mac, bleWriteResponse, magneticTherapy, duration, listener)
         this.listener = listener
-        val data = buildOpenCommand(magneticTherapy, duration)
         appendDebug(LOG_TAG, "打开 ${duration}分钟磁疗: ${ByteFormatter.format(data)}")
         send(data, client, mac, bleWriteResponse)
     }
@@ -76,53 +96,57 @@
     override fun handler(value: ByteArray?) {
         super.handler(value)
         value ?: return
-        // Frames whose byte 1 is not the builders' 0x06 are logged and dropped.
-        if (value[1] != 0x06.toByte()) {
+        // Frames too short to hold an action, or whose byte 1 is not the builders' 0x06, are
+        // logged and dropped.
+        if (value.size < MIN_REPLY_SIZE || value[1] != 0x06.toByte()) {
             appendVerbose(LOG_TAG, "他么的 什么鬼")
             return
         }
         appendError(LOG_TAG, "收到当前的磁疗：${ByteFormatter.format(value)}")
-        // Byte 2 is the action: 1 open, 2 close, 0 unsupported. Byte 3 then separates 0, the open
-        // or close itself, from 1, a level change or a close on the device. Other values fire no
-        // callback.
+        // Byte 2 is the action. 0 means unsupported and needs no further bytes; anything else is
+        // checked and decoded as a report.
         when (value[2]) {
             0x00.toByte() -> {
                 appendError(LOG_TAG, "当前设备暂不支持该功能，请确保设备支持磁疗功能")
                 listener?.functionNotSupport()
             }
-            0x01.toByte() -> {
-                val therapy = parseTherapy(value)
-                when (value[3]) {
-                    0x00.toByte() -> {
-                        appendVerbose(LOG_TAG, "磁疗打开上报：$therapy")
-                        listener?.onMagneticTherapyOpen(parseTherapy(value))
-                    }
-                    0x01.toByte() -> {
-                        appendVerbose(LOG_TAG, "磁疗档位变化上报：$therapy")
-                        listener?.onMagneticTherapyChange(parseTherapy(value))
-                    }
-                }
-            }
-            0x02.toByte() -> {
-                val therapy = parseTherapy(value)
-                when (value[3]) {
-                    0x00.toByte() -> {
-                        appendVerbose(LOG_TAG, "磁疗关闭上报：$therapy")
-                        listener?.onMagneticTherapyClose(parseTherapy(value))
-                    }
-                    0x01.toByte() -> {
-                        appendVerbose(LOG_TAG, "设备端关闭上报：$therapy")
-                        // A close on the device goes to onMagneticTherapyChange, and its switch
-                        // status is false because byte 2 is 2.
-                        listener?.onMagneticTherapyChange(parseTherapy(value))
-                    }
-                }
-            }
+            else -> deliverReport(value)
         }
     }
 
     /**
-     * toByte keeps the low 8 bits, so a duration of 300 minutes is sent as 44.
+     * Passes an open or close report to the listener. Frames that are cut short, or whose action
+     * and origin match no Report, are logged and fire no callback.
+     */
+    private fun deliverReport(value: ByteArray) {
+        if (value.size < MIN_REPORT_SIZE) {
+            appendError(LOG_TAG, "磁疗上报长度不足，已丢弃: ${value.size}")
+            return
+        }
+        val report = Report.values().firstOrNull { it.action == value[2] && it.origin == value[3] }
+        if (report == null) {
+            appendError(LOG_TAG, "未知的磁疗上报，已丢弃: ${value[2]}, ${value[3]}")
+            return
+        }
+        val therapy = parseTherapy(value)
+        appendVerbose(LOG_TAG, "${report.label}：$therapy")
+        when (report) {
+            Report.OPENED -> listener?.onMagneticTherapyOpen(therapy)
+            Report.CLOSED -> listener?.onMagneticTherapyClose(therapy)
+            // A close on the device goes to onMagneticTherapyChange, and its switch status is
+            // false because byte 2 is 2.
+            Report.LEVEL_CHANGED, Report.CLOSED_ON_DEVICE -> listener?.onMagneticTherapyChange(therapy)
+        }
+    }
+
+    private fun toUnsignedByte(name: String, value: Int): Byte {
+        require(value in 0..0xFF) { "磁疗${name}必须在 0..255 之间: $value" }
+        return value.toByte()
+    }
+
+    /**
+     * Throws IllegalArgumentException when the duration or the level is outside 0..255, the range
+     * that its single byte in the frame can carry.
      */
     private fun buildOpenCommand(therapy: MagneticTherapy, duration: Int): ByteArray {
         val cmd = ByteArray(20)
@@ -130,8 +154,8 @@
         cmd[1] = 0x06.toByte()
         cmd[2] = 0x01
         cmd[3] = therapy.type.flag
-        cmd[4] = duration.toByte()
-        cmd[5] = therapy.level.toByte()
+        cmd[4] = toUnsignedByte("时长", duration)
+        cmd[5] = toUnsignedByte("档位", therapy.level)
         return cmd
     }
 
@@ -145,8 +169,9 @@
     }
 
     /**
-     * The reply layout differs from the open frame: ack at byte 4, type at 5, level at 6, so the
-     * frame needs at least 7 bytes. Any type byte other than the pulse flag is read as
+     * The reply layout differs from the open frame: ack at byte 4, type at 5, level at 6. The
+     * caller makes sure that the frame has MIN_REPORT_SIZE bytes. Any type byte other than the
+     * pulse flag is read as
      * conventional therapy, and the switch is on unless byte 2 is 2.
      */
     private fun parseTherapy(data: ByteArray): MagneticTherapy {
@@ -155,8 +180,8 @@
         } else {
             MagneticTherapyType.CONVENTIONAL_MAGNETIC_THERAPY
         }
-        // The level is read as signed, so a byte above 0x7F gives a negative level.
-        val level = data[6].toInt()
+        // The level is an unsigned byte, as in the open frame.
+        val level = data[6].toInt() and 0xFF
         val ack = MagneticTherapyAckState.getAckTypeWithCMD(data[4])
         val switchStatus = data[2] != 0x02.toByte()
         return MagneticTherapy(magneticTherapyType, switchStatus, level, ack)
